Opening a cloud course always starts its first playable video from the beginning, and nothing remembers how far the learner got. Someone halfway through a long course has to find the right section and drag the seek bar every time. The screen should open the course at the video last watched and ask whether to continue from the stored position, showing that time. Leaving within the first ten seconds should store no position. A finished video, or one left in its last ten seconds, should make the next visit start at the following one. A finished course starts over. Keeping this on the device is enough.

When the course details arrive, findFirstVideo walks the sections through checkFatherList and checkChillList and assigns the first videoId that is not null or empty. The choice depends only on the course data, so every visit ends at the same video. Nothing in that walk can prefer the video the learner actually reached.

The position has the same gap. videoPrepare receives only a URL, so it does not know which video it is loading and could not look up a position for it. onPause pauses the player and goes on to super without storing anything. showConfirmDlg already holds the wording and the seekTo call for resuming, but it needs a VideoRecord, and none of the code that loads a video supplies one.

Two records are enough: the video each course should open with, keyed by the "bookId" value, and a position in milliseconds for each video id. I keep them in SharedPreferences. The activity also holds a MyDataBase, and VideoRecord probably belongs to it, but its tables are saved data whose layout I would have to check first. Two kinds of small values do not justify depending on that. The consequence is that progress belongs to the device and not to an account, which fits the request.

Choosing the opening video needs more than "first usable id". The stored id may have disappeared from the course, and finishing a video requires knowing which one follows. I therefore replace the two walking functions with one that collects all usable ids in the same order, a section's own videos before its sublist. findFirstVideo takes the stored id if the list still contains it and otherwise the first id. A course with no usable id still leaves vidSts.vid unset, so getPlayUrl clears the loading state as it does today.

The stored position must belong to the video in the player, and vidSts.vid is not reliable for that. A list click probably changes it at once, while the earlier video keeps playing until the new URL comes back. getPlayUrl therefore captures the id when it sends the request and hands it to videoPrepare with the URL, and loadedVid keeps it. Even if two answers arrive out of order, each position is filed under the video that produced it.

videoPrepare is also the right moment to store the outgoing video, because the player still holds it before setUp. Together with onPause, this covers switching videos, going to the background and closing the screen. I do not write continuously during playback. A crash in the foreground loses the time since the last write, and I accept that for simpler code.

The resume question is asked when the player reports that the video is prepared, because seekTo needs a prepared player. Playback runs from the start behind the dialog, so closing the dialog without an answer leaves a video that simply plays. The danger is that leaving at that moment would replace a long position with a few seconds. isRecording prevents this: it stays false until the question is answered, and saveProgress writes nothing while it is false. If the dialog is closed unanswered, the older record survives and the question returns on the next visit.

The video can also become prepared while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an exception, so showConfirmDlg checks isStateSaved first and keeps the position in unaskedPosition. onResume then asks once super.onResume has run. The value is reset to 0 when the dialog is shown, so a second onResume with the dialog still open does not stack another one on top.

A late answer could arrive while the dialog for another video is open. The listener therefore compares its own id with loadedVid before it seeks or starts recording. Without that check, the position of one lesson could be applied to a different one.

Both ends of a video need a limit. Below 10000 ms there is nothing worth asking about, so saveProgress removes any older position but still remembers the video. With less than 10000 ms remaining, the learner has effectively finished, and the next visit should move on. I test the lower limit first, so leaving a 15-second clip at 8 seconds counts as barely started. A duration of 0 is treated as unknown and never as finished, and a reported position of 0 leaves the record untouched.

As an example, take a course whose usable ids are "a", "b" and "c", and a learner who leaves "b" at 754000 ms of 1800000 ms. With the present lines the next visit sets vidSts.vid to "a" and plays it from the start. With the new lines the store holds "b" and 754000, so findFirstVideo picks "b", the dialog shows 12:34, and continuing calls seekTo(754000). If the learner leaves at 1795000 ms instead, only 5000 ms remain, so the position is removed and the next visit opens "c" without a question.

Natural completion goes through the same storeFinished function, called from the player's onAutoComplete callback. After "c" there is no following id, so the course record is cleared and the next visit starts again at "a". I considered starting the following video immediately on completion, but that changes what happens during a visit, and the request concerns only the next one. Replaying a finished video prepares the player again, which turns recording back on.

VideoRecord drops out of this activity because showConfirmDlg now takes the id and the position directly. The function is private, so the compiler would reveal any caller still passing a record. The course screen starts this activity with a bundle, and that stays as it is, because the "bookId" value is the only key I need. A first visit has no records and behaves as it does today.

Tests should pin down the choice of opening video for a missing record, a stored id that is still listed, one that has been withdrawn, and a course containing null and empty ids. For storing, they should cover 9999 and 10000 ms elapsed, 9999 and 10000 ms remaining, an unknown duration, and the last video of a course. On a device I would check leaving the screen with the question unanswered, preparing a video in the background, and pressing home while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud course's details and plays its videos in an embedded GSY player. The "bookId"
  * extra drives getCourseDetails, which fetches the course, fills the header and section list,
- * picks the first video id by walking the nested sections, and calls getPlayUrl. getPlayUrl
+ * picks the last watched video, or the first one in the nested sections, and calls getPlayUrl.
+ * Positions are stored on the device when a video is left and offered again when it is next
+ * loaded; a finished video hands the course record on to the one after it. getPlayUrl
  * fetches a playable URL and passes it to videoPrepare. vidSts.vid is the shared record of the
  * current video: list clicks overwrite it, and selectOne flags the matching entries so the adapter
  * highlights them. Orientation changes resize the player between a 210dp portrait band and full
@@ -23,7 +25,6 @@
 import com.aliyun.player.source.VidSts
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
-import com.norroza.online.edu.api.bean.VideoRecord
 import com.norroza.online.edu.api.bean.response.StsToken
 import com.norroza.online.edu.api.bean.response.course_ware.CloudCourseDetails
 import com.norroza.online.edu.common.adapter.course_ware.CloudCourseSectionAdapter
@@ -34,6 +35,7 @@
 import com.norroza.online.edu.utils.GsonUtil
 import com.norroza.online.edu.view.UIActivity
 import com.norroza.online.edu.widget.MessageDialog
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import kotlinx.android.synthetic.main.activity_cloud_lesson_details.*
@@ -64,11 +66,50 @@
     private var videoDetail: CloudCourseDetails? = null
     private var adapter: CloudCourseSectionAdapter? = null
     /**
-     * Its vid is the current video id; while it is null or empty, getPlayUrl ends early and
-     * checkChillList may still fill it in.
+     * Its vid is the current video id, first chosen by findFirstVideo; while it is null or empty,
+     * getPlayUrl ends early.
      */
     private var vidSts = VidSts()
     private var isVertical = true
+    /**
+     * The "bookId" of the open course; it keys the record of the video to open the course with.
+     */
+    private var courseId = 0
+    /**
+     * Id of the video handed to the player. It can differ from vidSts.vid, which changes before
+     * the URL of the new video arrives.
+     */
+    private var loadedVid: String? = null
+    /**
+     * True while positions of loadedVid may be stored. It stays false until the player is prepared
+     * and any resume question is answered, so the seconds played behind the dialog cannot
+     * overwrite the older record.
+     */
+    private var isRecording = false
+    /**
+     * Position in milliseconds of a resume question that could not be shown in the background;
+     * onResume asks it. 0 when nothing is waiting.
+     */
+    private var unaskedPosition = 0L
+    private val progressStore by lazy { getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE) }
+
+    private companion object {
+        const val PROGRESS_STORE = "cloud_lesson_progress"
+        /**
+         * Followed by the course id; holds the id of the video to open the course with.
+         */
+        const val KEY_LAST_VIDEO = "last_video_"
+        /**
+         * Followed by the video id; holds the position in milliseconds.
+         */
+        const val KEY_POSITION = "position_"
+        /**
+         * A video left earlier than this counts as not started, and one with less than this
+         * remaining counts as finished.
+         */
+        const val MIN_RECORD_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window and blanks it in the
@@ -103,8 +144,23 @@
      * Reached from getPlayUrl's success callback and ends the loading started by getCourseDetails
      * or a list click; videoDetail was set earlier, since the vid being played came from it.
      */
-    private fun videoPrepare(url: String) {
+    private fun videoPrepare(vid: String, url: String) {
+        // The player still holds the previous video here, so its position is stored first.
+        saveProgress()
+        loadedVid = vid
+        isRecording = false
+        unaskedPosition = 0L
         dismissLoading()
+        cvPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                onVideoReady(vid)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                isRecording = false
+                storeFinished(vid)
+            }
+        })
         cvPlayer.setUp(url, false, videoDetail!!.courseName)
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -122,25 +178,97 @@
     }
 
     /**
-     * Asks whether to resume a saved record; button index 1 seeks to record.playTime, and any
-     * other button just closes the dialog.
-     */
-    private fun showConfirmDlg(record: VideoRecord) {
+     * Runs each time the player has prepared a video, including a replay after it finished. The
+     * course will open with this video from now on; a stored position is offered before recording
+     * starts.
+     */
+    private fun onVideoReady(vid: String) {
+        if (vid != loadedVid) return
+        isRecording = false
+        progressStore.edit().putString(KEY_LAST_VIDEO + courseId, vid).apply()
+        val position = progressStore.getLong(KEY_POSITION + vid, 0L)
+        if (position > 0) showConfirmDlg(vid, position) else isRecording = true
+    }
+
+    /**
+     * Stores how far loadedVid has been played. A position of 0 means that the player has nothing
+     * to report, and the existing record is kept.
+     */
+    private fun saveProgress() {
+        val vid = loadedVid
+        if (vid == null || !isRecording) return
+        val position = cvPlayer.currentPositionWhenPlaying.toLong()
+        if (position <= 0) return
+        // A duration of 0 is unknown, so it never makes a video count as finished.
+        val duration = cvPlayer.duration.toLong()
+        if (position >= MIN_RECORD_MS && duration > 0 && duration - position < MIN_RECORD_MS) {
+            storeFinished(vid)
+            return
+        }
+        val editor = progressStore.edit().putString(KEY_LAST_VIDEO + courseId, vid)
+        if (position >= MIN_RECORD_MS) {
+            editor.putLong(KEY_POSITION + vid, position)
+        } else {
+            editor.remove(KEY_POSITION + vid)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the position of a finished video and makes the following one open the course. After
+     * the last video next is null, which removes the course record, so the course starts over.
+     */
+    private fun storeFinished(vid: String) {
+        val ids = courseVideoIds()
+        val next = ids.getOrNull(ids.indexOf(vid) + 1)
+        progressStore.edit()
+                .remove(KEY_POSITION + vid)
+                .putString(KEY_LAST_VIDEO + courseId, next)
+                .apply()
+    }
+
+    /**
+     * Asks whether to resume at a stored position; button index 1 seeks to it, and any other
+     * button lets the video play on from the start. Either answer starts recording, while closing
+     * the dialog without one keeps the old record.
+     */
+    private fun showConfirmDlg(vid: String, position: Long) {
+        // A dialog cannot be shown once the fragment state is saved; onResume asks again.
+        if (supportFragmentManager.isStateSaved) {
+            unaskedPosition = position
+            return
+        }
+        unaskedPosition = 0L
         val dlg: MessageDialog = MessageDialog.createWithButtons("提示信息",
-                "检查到当前视频有未完成的播放记录，是否继续上次播放？",
+                "检查到当前视频有未完成的播放记录（" + formatPosition(position) + "），是否继续上次播放？",
                 "重新播放",
                 "继续上次", true)
         dlg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View?, which: Int) {
                 dlg.dismiss()
+                // Another video may have been loaded while the dialog was open.
+                if (vid != loadedVid) return
                 if (which == 1) {
                     //继续上次播放 跳转至上次播放进度
                     ToastUtils.showFormattedToast("已继续上次播放")
-                    cvPlayer.seekTo(record.playTime)
+                    cvPlayer.seekTo(position)
                 }
+                isRecording = true
             }
         })
         dlg.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss from one hour on; 754000 gives "12:34".
+     */
+    private fun formatPosition(position: Long): String {
+        val seconds = position / 1000
+        return if (seconds >= 3600) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
     }
 
     /**
@@ -218,6 +346,7 @@
      * failure the error is shown and loading cleared.
      */
     private fun getCourseDetails(bookId: Int) {
+        courseId = bookId
         showLoading(true)
         OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_CLOUD_COURSE_DETAILS, bookId), tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
@@ -236,30 +365,40 @@
     }
 
     /**
-     * 获取第一个视频的ID
+     * 获取进入课程时播放的视频ID
+     *
+     * The stored video wins while the course still lists it; otherwise the first usable id is
+     * taken. Without any usable id, vid stays unset.
      */
     private fun findFirstVideo() {
-        videoDetail?.let { checkFatherList(it.suffixes) }
-    }
-
-    /**
-     * Depth-first walk: a section's own videos are checked before its sublist, so a chapter's
+        val ids = courseVideoIds()
+        val last = progressStore.getString(KEY_LAST_VIDEO + courseId, null)
+        val start = if (last != null && ids.contains(last)) last else ids.firstOrNull()
+        if (start != null) vidSts.vid = start
+    }
+
+    /**
+     * All usable video ids of the course in playing order; ids [null, "", "a", "b"] give
+     * ["a", "b"].
+     */
+    private fun courseVideoIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        videoDetail?.let { collectVideoIds(it.suffixes, ids) }
+        return ids
+    }
+
+    /**
+     * Depth-first walk: a section's own videos are collected before its sublist, so a chapter's
      * direct videos come ahead of its subsections'.
      */
-    private fun checkFatherList(father: ArrayList<CloudCourseDetails.SuffixesBean>) {
+    private fun collectVideoIds(father: ArrayList<CloudCourseDetails.SuffixesBean>, ids: ArrayList<String>) {
         for (f in father) {
-            checkChillList(f.videos)//章节
-            checkFatherList(f.sublist)//小节
-        }
-    }
-
-    /**
-     * Assigns only while vid is still null or empty, so the first usable id wins. For ids [null,
-     * "", "a", "b"], vid ends as "a", and an id already in vid is never replaced.
-     */
-    private fun checkChillList(chill: ArrayList<CloudCourseDetails.SuffixesBean.VideosBean>) {
-        for (v in 0 until chill.size) {
-            if (vidSts.vid.isNullOrEmpty()) vidSts.vid = chill[v].videoId
+            //章节
+            for (v in f.videos) {
+                val id: String? = v.videoId
+                if (id != null && id.isNotEmpty()) ids.add(id)
+            }
+            collectVideoIds(f.sublist, ids)//小节
         }
     }
 
@@ -301,12 +440,14 @@
             return
         }
         selectOne(vidSts.vid)
-        OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_VIDEO_OBS, vidSts.vid), tag, object : NetCallBack {
+        // vidSts.vid may change before the answer arrives, so the requested id is kept with it.
+        val vid = vidSts.vid
+        OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_VIDEO_OBS, vid), tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val url = resp?.data
                 if (null != url) {
                     UrlSource().setUri(url)
-                    videoPrepare(url)
+                    videoPrepare(vid, url)
                 }
             }
 
@@ -376,6 +517,8 @@
     }
 
     override fun onPause() {
+        // Every way of leaving the screen passes through here, so the position is stored now.
+        saveProgress()
         // Pausing and resuming the video follows the activity, so playback stops while the screen
         // is hidden and continues on return.
         cvPlayer.onVideoPause()
@@ -385,5 +528,8 @@
     override fun onResume() {
         cvPlayer.onVideoResume()
         super.onResume()
+        // The video became ready in the background, where the question could not be shown.
+        val vid = loadedVid
+        if (vid != null && unaskedPosition > 0) showConfirmDlg(vid, unaskedPosition)
     }
 }
